Make CardAdapter treat each kind of card as one unit. The choice of factory and the choice of binder for a Block item are made in separate places today, and they only agree by convention. The compiler insists on a view type for a new Block subtype, but nothing makes sure that its holder can also be created, so the omission shows up as a crash while the list is on screen. Supporting a kind only halfway should fail to compile. The existing view type values, the cards produced and the exceptions thrown must stay as they are.

CardAdapter currently spreads its knowledge of a card kind over three when expressions and two integer constants. getItemViewType maps a SimpleCardItem to SIMPLE_CARD_TYPE and a CardRowItem to CARD_ROW_TYPE, onCreateViewHolder maps those integers to a factory, and onBindViewHolder looks at the item again to choose an updater and a holder cast. The comment on onBindViewHolder admits that its casts hold only because the other two methods pair each item kind with its factory.

Only the first of these steps is reliably protected. The when in getItemViewType has no else branch and its value is returned, so a new Block subtype does not compile until it is mapped. onCreateViewHolder switches on a plain Int and needs its else branch, so a forgotten kind compiles and then throws IllegalArgumentException. The when in onBindViewHolder is used as a statement, and whether a missing branch there is an error or just a warning depends on the Kotlin version. If it is only a warning, the holder is left unbound and may still show the content of the previous item.

I want one private enum, CardKind, whose constants each carry two functions: one that creates the holder and one that binds an item to it. The factory call and the cast that depends on it then sit next to each other, and a constant cannot be declared without both. A small kindOf function keeps the exhaustive when over Block as the single mapping from item to kind. A new subtype therefore needs a kind, and a new kind needs both functions. The compiler still cannot prove that the cast matches the factory, but a reader can check it at a glance.

A lighter option is to turn the two constants into an enum and keep the three when expressions. That would make creation exhaustive, but the binding statement would keep its weakness, and the factory would still be far from the cast. The two functions take CardAdapter as their receiver because the factories and updaters belong to an adapter instance, while enum constants are shared between all instances. The price is that the binding function receives a plain Block and has to cast it to SimpleCardItem or CardRowItem. That cast is safe, because onBindViewHolder gets the kind from the very same item immediately beforehand.

The view type becomes the ordinal of the kind. A SimpleCardItem gives 0 today through SIMPLE_CARD_TYPE and gives 0 afterwards, because SIMPLE_CARD is declared first; a CardRowItem gives 1 both ways. RecyclerView pools holders by these values, and ordinals are distinct by construction, so that rule no longer depends on somebody choosing the next number carefully. The numbers are not persisted here, so I see no harm in relying on declaration order.

For unknown view types, onCreateViewHolder looks the ordinal up with getOrNull. A viewType of 2 reaches the else branch today and throws IllegalArgumentException with "Unexpected card type"; under the new lookup it yields null and throws the same exception with the same text. A viewType of -1 behaves the same way, whereas direct array indexing would have raised a different exception. A holder of the wrong class still fails with ClassCastException during binding, since the holder casts remain. CardsContainerFactory builds the adapter from the two factories, the two updaters and the executor, and nothing in this design asks it to pass anything else.

A test should pin down the view types 0 and 1 for the two item kinds, and check that each type reaches its own factory and that binding passes item.card or item.row to the matching updater. It should also cover the exception for view types 2 and -1. The guarantee for new kinds needs no test of its own, because the compiler enforces it.

@@ -31,35 +31,39 @@
   /**
    * This when has no else branch, so a new Block subtype will not compile until it is mapped here.
    */
-  override fun getItemViewType(position: Int) =
-    when (getItem(position)) {
-      is SimpleCardItem -> SIMPLE_CARD_TYPE
-      is CardRowItem -> CARD_ROW_TYPE
+  private fun kindOf(item: Block) =
+    when (item) {
+      is SimpleCardItem -> CardKind.SIMPLE_CARD
+      is CardRowItem -> CardKind.CARD_ROW
     }
 
+  override fun getItemViewType(position: Int) = kindOf(getItem(position)).ordinal
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-    when (viewType) {
-      SIMPLE_CARD_TYPE -> cardFactory.createCardView(parent) as RecyclerView.ViewHolder
-      CARD_ROW_TYPE -> cardRowFactory.createCard(parent) as RecyclerView.ViewHolder
-      else -> throw IllegalArgumentException("Unexpected card type")
-    }
+    CardKind.values().getOrNull(viewType)?.createHolder(this, parent)
+      ?: throw IllegalArgumentException("Unexpected card type")
+
+  override fun onBindViewHolder(itemViewHolder: RecyclerView.ViewHolder, position: Int) {
+    val item = getItem(position)
+    kindOf(item).bindHolder(this, itemViewHolder, item)
+  }
 
   /**
-   * The casts hold only because getItemViewType and onCreateViewHolder pair each item kind with
-   * its factory, and any mismatch throws ClassCastException.
+   * Keeps the factory call of each item kind next to the binding that casts its holder back. The
+   * casts hold only if the two match, and any mismatch throws ClassCastException. The ordinal is
+   * the view type by which RecyclerView pools holders.
    */
-  override fun onBindViewHolder(itemViewHolder: RecyclerView.ViewHolder, position: Int) {
-    when (val item = getItem(position)) {
-      is SimpleCardItem -> cardUpdater.bind(itemViewHolder as ReadyCardViewHolder, item.card)
-      is CardRowItem -> cardRowUpdater.bind(itemViewHolder as CardViewsHolder2, item.row)
-    }
-  }
-
-  private companion object {
-    /**
-     * RecyclerView pools holders by these values, so they must stay distinct.
-     */
-    const val SIMPLE_CARD_TYPE = 0
-    const val CARD_ROW_TYPE = 1
+  private enum class CardKind(
+    val createHolder: CardAdapter.(ViewGroup) -> RecyclerView.ViewHolder,
+    val bindHolder: CardAdapter.(RecyclerView.ViewHolder, Block) -> Unit
+  ) {
+    SIMPLE_CARD(
+      { cardFactory.createCardView(it) as RecyclerView.ViewHolder },
+      { holder, item -> cardUpdater.bind(holder as ReadyCardViewHolder, (item as SimpleCardItem).card) }
+    ),
+    CARD_ROW(
+      { cardRowFactory.createCard(it) as RecyclerView.ViewHolder },
+      { holder, item -> cardRowUpdater.bind(holder as CardViewsHolder2, (item as CardRowItem).row) }
+    )
   }
 }
